In an open-ended question, a barcode scan replaces whatever is in the answer field. A technician who has typed a description and then scans, or scans the wrong label, loses the earlier text and has to type it again.

The question's context menu should offer a way to take back the most recent scan and return the field to its earlier text. It should appear only on an unanswered question, and only while the field still holds exactly what the scan put there, so that later typing is never thrown away. Loading a stored answer ends the offer. Scanning itself should keep working as it does.

When a scan comes back, the code takes scan.getContents() and hands it straight to answerView.setText(value). That call replaces the whole content of the field. Nothing reads the field beforehand, so whatever stood there is gone the moment the result arrives. For a free-text question this hurts, because the field can hold a sentence somebody wrote by hand, and a scan is easy to trigger against the wrong label.

Take a field that holds "Pump 7 leaking" and a scan that returns "4006381333931". Today the field ends up as "4006381333931" and the sentence exists nowhere in this view. With the change the field shows the same barcode right after the scan, but the view also remembers the pair of texts, before and after. Opening the context menu then offers "Undo scan", and choosing it puts "Pump 7 leaking" back with the cursor at position 14, the end of the text.

I considered making the scan append to the text instead of replacing it. That would change what every present scan does, and a question that expects a bare barcode would start to receive mixed text. Asking for confirmation before replacing would put an extra step in front of every good scan as well. Undo leaves the normal path alone and costs something only to the person who needs it. The context menu is the natural place, since this view already fills one there for scanning.

The main risk with an undo is that it destroys newer work. If the user scans "4006381333931" and then types " rear" behind it, going back to "Pump 7 leaking" would drop that addition. So the entry depends on the field still being equal to the text as the scan left it. After the extra typing the comparison fails and no entry is added. If the user deletes " rear" again, the texts match and the entry returns, which is harmless because nothing newer can be lost at that point.

I record the after text by reading the field once setText has run, not by keeping value. getContents() can in principle be null, and setText with null leaves an empty field; reading back gives an empty string, which compares cleanly. In that case the undo is worth even more, because the scan has wiped the field and supplied nothing. Reading back also stays correct if the layout puts an input filter on the field, because the comparison is then made against what the field really accepted.

Two scans in a row need a decision. With different codes, the second scan records the first barcode as its before text, so undo goes back one step to that barcode and then stops. One level is enough here, and a stack of states would be more machinery than the need justifies. With the same code twice, the second scan changes nothing, and recording it would replace the useful before text with a copy of the barcode. So a scan that leaves the text as it was does not touch the record, and "Pump 7 leaking" is still recoverable.

The record must also not outlive the answer it belongs to. bindAnswer writes answer.value into the field, and that may be a different answer from the one that was scanned into. If its value happened to equal the scanned code, the equality test alone would offer text from the wrong answer. Dropping the record there closes that gap. The price is that if the host binds again right after delivering a scan result, the offer disappears; I should check that order in the host, though losing the offer is the safe way to fail.

For the click I attach a listener to the menu item itself and return true from it. That keeps the behaviour inside this view, and Android then passes the selection no further, so the host's handling of menu choices does not need to know about the new id. The id is 3848, next to the 3847 used for scanning; I still have to check that no other part of the program puts that id into the same menu. The entry checks sourceView.answer.completed, so an answered question does not get it, and it looks the id up first so that one menu never carries it twice.

Restoring goes through setText on the field, so the text watcher runs as it does for any other change and calls updateContinueButton. That matters when the field was empty before the scan: undoing empties it again, and the button has to follow. I therefore need no separate call for it. The continue and editor listeners store their value through getAnswer() when the user submits, so I leave the stored answer alone when undoing.

A test should pin down the plain round trip from "Pump 7 leaking" through a scan and back, with the entry gone afterwards. It should also cover the missing entry after further typing, the repeated identical scan, the completed question, and a fresh bindAnswer whose value equals the scanned code. A scan into an empty field followed by undo is worth a case too, since an empty before text must count as something to restore and must not be mistaken for no record at all.

@@ -2,7 +2,8 @@
  * A free-text question view. initViews inflates the layout and wires the answer field and continue
  * button to small listener classes; bindQuestion fills the prompt and button label; bindAnswer
  * loads the stored text. A scan result arriving in onActivityResult is written into the field, and
- * populateContextMenu adds the menu entry for scanning. Once completed, the field is locked and
+ * populateContextMenu adds the menu entries for scanning and for taking back the last scan, which
+ * restores the text the scan replaced. Once completed, the field is locked and
  * continue is hidden.
  */
 package com.draterio.mworkorder.survey;
@@ -23,6 +24,12 @@
 public final class OpenEndedQuestionView extends QuestionView {
 
 	final int scanMenuId = 3847;
+	private final int undoScanMenuId = 3848;
+
+	// The field's text just before and just after the last scan; both null when there is no scan
+	// to take back.
+	private String textBeforeScan;
+	private String textAfterScan;
 
 	private TextView questionView;
 	EditText answerField;
@@ -78,7 +85,9 @@
 				if (scan != null) {
 					String value = scan.getContents();
 					TextView answerView = (TextView) findViewById(R.id.survey_oeq_answer);
+					String replaced = answerView.getText().toString();
 					answerView.setText(value);
+					rememberScan(replaced, answerView.getText().toString());
 
 					// Focusing the field also fires the keyboard listener while the question is
 					// unanswered.
@@ -107,6 +116,53 @@
 			AppState.SettingsValues.put("METRIX_VIEW_DISPLAYING_CONTEXT_MENU",
 					target.getId());
 		}
+
+		// The undo entry handles its own click, so the host never sees its id.
+		if (menu.findItem(undoScanMenuId) == null && !sourceView.answer.completed
+				&& canUndoScan()) {
+			MenuItem undoItem = menu.add(0, undoScanMenuId, 0, "Undo scan");
+			undoItem.setOnMenuItemClickListener(new UndoScanListener());
+		}
+	}
+
+	/**
+	 * Records what a scan did to the field. A scan that left the text as it was keeps the earlier
+	 * record, so scanning the same code twice can still be undone.
+	 */
+	private void rememberScan(String before, String after) {
+		if (!before.equals(after)) {
+			textBeforeScan = before;
+			textAfterScan = after;
+		}
+	}
+
+	private void forgetScan() {
+		textBeforeScan = null;
+		textAfterScan = null;
+	}
+
+	/**
+	 * A scan can be undone only while the field still holds exactly what the scan left there, so
+	 * later typing is never lost.
+	 */
+	private boolean canUndoScan() {
+		return textBeforeScan != null
+				&& answerField.getText().toString().equals(textAfterScan);
+	}
+
+	private void undoScan() {
+		// The text watcher updates the continue button.
+		answerField.setText(textBeforeScan);
+		answerField.setSelection(answerField.getText().length());
+		forgetScan();
+	}
+
+	private final class UndoScanListener implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			undoScan();
+			return true;
+		}
 	}
 
 	@Override
@@ -127,6 +183,8 @@
 	protected void bindAnswer(SurveyAnswer answer) {
 		super.bindAnswer(answer);
 		answerField.setText(answer.value);
+		// A scan made before this answer was loaded must not be undone into it.
+		forgetScan();
 	}
 
 	@Override
